The product list history rows keep their prices (ACCPRICE, customer_price) and package weight (PACKWEIGHT) only as text. Every time a row is drawn or redrawn in the history and pending lists, any code that needs these as numbers has to parse the strings again. An empty, missing or decorated value makes that parse throw, which is costly on a scrolling path and easy to get wrong. Each row should offer these three values as numbers, worked out once per value, without throwing on bad text. The JSON the server sends and the existing getters must stay exactly as they are.

ProductsBean is a plain data row. Gson, or whatever converter sits behind the Retrofit call that returns ProductListHistoryBean, fills its String fields, and the list adapters read them back through getters. ACCPRICE, customer_price and PACKWEIGHT are numbers in meaning but are held as text. The class header says so outright: callers parse them themselves. The PACKWEIGHT comment warns that an empty or missing value would fail a numeric parse.

That arrangement costs most inside the adapters. ProductListHistoryAdapter and ProductListPendingAdapter both extend BaseQuickAdapter over ProductsBean, and their convert method runs each time a row scrolls into view, not once per row. Anything that turns these strings into doubles, whether to compare a price, format it or add up weight, probably does the parse again on every bind. When the text is empty or carries a symbol, Double.parseDouble throws NumberFormatException. Building that exception and its stack trace over and over during a fling is far more costly than the parse itself.

What I want is for each row to turn each of the three strings into a double at most once, to remember the result, and never to throw. The raw String getters and setters stay exactly as they are, because the adapters and ProductListingHistoryBean may read them, and the wire format must not change.

The memo lives in the row itself as three pairs of fields: a boolean saying whether the value has been parsed, and the double that resulted. Every one of them is transient. Gson skips transient fields by default in both directions, so the cache never shows up in a response that is parsed or in anything the bean is written back out as. The booleans start false, which means the first read parses. That matters because Gson writes fields directly by reflection and never calls the setters, so I cannot rely on the setters to prime anything. I can only rely on the flag being false for a freshly decoded row.

Invalidation is the other half. setCustomer_price, setPACKWEIGHT and setACCPRICE each clear their own flag as well as storing the new text, so a row that is changed by hand, for example after the user edits a price, gets the new value parsed on the next read rather than serving the stale number. The other setters do not touch any flag, since nothing derived depends on them.

I considered making the parse eager, inside the setters. That fails for the reason above: decoded rows never pass through a setter, so the cache would be empty exactly where it is needed. I also considered a map keyed on the string, shared across rows. That adds lookups and lifetime questions for no gain, because each row holds only three values.

The accessors are named accPriceAsDouble, customerPriceAsDouble and packWeightAsDouble, deliberately without a get prefix. Some JSON libraries, and some bean copiers, find properties by walking getters. A getAccPriceValue method could therefore turn into an extra key if this bean is ever written out that way. A plain method name keeps these out of any property scan and makes it obvious that they are derived, not stored.

Parsing goes through one private static helper, parseDecimal, which validates the text before handing it to Double.parseDouble. It trims the text, allows one leading plus or minus sign, then accepts only digits and at most one dot, and requires at least one digit. Anything that passes is a form Double.parseDouble accepts, so the call cannot throw. Anything that fails returns Double.NaN without creating an exception at all. That includes null, an empty string, a currency symbol, a grouping comma, an exponent, or words like "NaN" and "Infinity", which parseDouble would otherwise let through. The check is a single pass over a short string, cheaper than the throw it replaces and paid only once per value anyway.

I chose NaN rather than zero for unparseable text on purpose. A price of zero and a missing price mean different things. Treating an empty ACCPRICE as free would be a real display bug. NaN also spreads through arithmetic, so a total built from a missing weight comes out visibly wrong instead of quietly low. Callers test with Double.isNaN. This is documented on the helper and on each accessor.

Two examples make the difference concrete. With ACCPRICE set to "12.50", a bind that parses today calls Double.parseDouble("12.50") each time and gets 12.5. With the new code, the first call to accPriceAsDouble validates and parses to 12.5 and sets accPriceParsed, and every later call returns 12.5 from the field. With PACKWEIGHT set to "", a parse today throws NumberFormatException on every bind unless the caller guards against it. Now packWeightAsDouble returns NaN on the first call, remembers that, and returns NaN from then on with no exception anywhere. A value such as " 300 " gives 300.0, because of the trim. "$3.00" gives NaN.

There are edge cases to be honest about. The memo is not synchronised: the flag and the double are plain fields, and on a 32-bit runtime a double write is not even atomic. The accessors therefore suit binding on a single thread, which is how list adapters run. Concurrent readers on other threads could see a half-published value. I put this in the field comment rather than pay for volatile on the scrolling path. Rows from CJBaseProductInfoPojo are untouched, because the inherited fields keep whatever behaviour they have, and the status and isPersonalized strings stay text; they are compared, not computed with.

Comments that the change makes false need mending. The class header no longer says callers must parse everything themselves; it now says the two prices and the weight are also available parsed once. The ACCPRICE comment now points to its numeric form, and the PACKWEIGHT comment now points to packWeightAsDouble and says what empty text yields, instead of only warning about the parse failing.

Nothing a caller uses today changes. getData, getTotle, getProducts and every existing getter and setter return what they return now, and the setters still store the same text. The presenter that reads result.getData() and getTotle, and ProductListingHistoryBean, which builds an empty ResultBean, compile and behave as before. The adapters can move to the new accessors at their own pace.

A test should pin several things down. "12.50" gives 12.5 and "-3" gives -3.0. Null, "", "  ", "$3.00", "1,200", "1e3" and "NaN" all give NaN without throwing. A second call returns the same value. Calling setACCPRICE("7") after a read makes the next accPriceAsDouble return 7.0, which proves the setter invalidates the memo. The same holds for customer_price and PACKWEIGHT through their setters. Decoding a JSON row through Gson and then reading the accessors should give the parsed values. Serialising a row after a read should produce no key for any of the cache fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose payload is a ResultBean holding an int count and a list of ProductsBean
  * rows. ProductsBean extends CJBaseProductInfoPojo and adds fields named with uppercase,
- * camel-case and snake_case keys. Prices, weight and status are kept as Strings, so callers parse
- * them themselves. ProductListingHistoryBean reuses the ResultBean type for its own payload.
+ * camel-case and snake_case keys. Prices, weight and status are kept as Strings as received;
+ * ProductsBean also offers the two prices and the weight parsed once and remembered, so list
+ * binding need not parse them again. ProductListingHistoryBean reuses the ResultBean type for its
+ * own payload.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.list;
 
@@ -69,7 +71,7 @@
             private String pSku;
             /**
              * A price held as text, so formatting or currency symbols pass through unchanged; pair
-             * it with currency when displaying.
+             * it with currency when displaying. accPriceAsDouble gives it as a number.
              */
             private String ACCPRICE;
             private String BIGIMG;
@@ -79,8 +81,8 @@
             private String STATUS;
             private String COUNTRYCODE;
             /**
-             * Weight held as a String; convert it before doing arithmetic, since an empty or
-             * missing value would fail a numeric parse.
+             * Weight held as a String; use packWeightAsDouble for arithmetic, which parses it once
+             * and gives Double.NaN for an empty, missing or non-numeric value instead of throwing.
              */
             private String PACKWEIGHT;
             private String LOGISTICS;
@@ -95,6 +97,18 @@
              */
             private String isPersonalized;
 
+            /**
+             * Parsed forms of ACCPRICE, customer_price and PACKWEIGHT, filled on first read and
+             * cleared by the matching setter. Transient so they never reach the wire format; not
+             * synchronised, as rows are read while binding on one thread.
+             */
+            private transient boolean accPriceParsed;
+            private transient double accPriceValue;
+            private transient boolean customerPriceParsed;
+            private transient double customerPriceValue;
+            private transient boolean packWeightParsed;
+            private transient double packWeightValue;
+
             public String getIsPersonalized() {
                 return isPersonalized;
             }
@@ -109,6 +123,7 @@
 
             public void setCustomer_price(String customer_price) {
                 this.customer_price = customer_price;
+                this.customerPriceParsed = false;
             }
 
             public String getCurrency() {
@@ -181,6 +196,7 @@
 
             public void setPACKWEIGHT(String PACKWEIGHT) {
                 this.PACKWEIGHT = PACKWEIGHT;
+                this.packWeightParsed = false;
             }
 
             public String getLOGISTICS() {
@@ -197,6 +213,7 @@
 
             public void setACCPRICE(String ACCPRICE) {
                 this.ACCPRICE = ACCPRICE;
+                this.accPriceParsed = false;
             }
 
             /**
@@ -209,6 +226,72 @@
             public void setBIGIMG(String BIGIMG) {
                 this.BIGIMG = BIGIMG;
             }
+
+            /**
+             * ACCPRICE as a number, parsed on first call and remembered; Double.NaN when it is not
+             * a plain decimal.
+             */
+            public double accPriceAsDouble() {
+                if (!accPriceParsed) {
+                    accPriceValue = parseDecimal(ACCPRICE);
+                    accPriceParsed = true;
+                }
+                return accPriceValue;
+            }
+
+            /**
+             * customer_price as a number, parsed on first call and remembered; Double.NaN when it
+             * is not a plain decimal.
+             */
+            public double customerPriceAsDouble() {
+                if (!customerPriceParsed) {
+                    customerPriceValue = parseDecimal(customer_price);
+                    customerPriceParsed = true;
+                }
+                return customerPriceValue;
+            }
+
+            /**
+             * PACKWEIGHT as a number, parsed on first call and remembered; Double.NaN when it is
+             * not a plain decimal.
+             */
+            public double packWeightAsDouble() {
+                if (!packWeightParsed) {
+                    packWeightValue = parseDecimal(PACKWEIGHT);
+                    packWeightParsed = true;
+                }
+                return packWeightValue;
+            }
+
+            /**
+             * Reads a plain decimal such as "12.5" or " -3 " without throwing; null, empty or
+             * anything else (currency symbols, grouping commas, exponents) gives Double.NaN.
+             */
+            private static double parseDecimal(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                int length = trimmed.length();
+                if (length == 0) {
+                    return Double.NaN;
+                }
+                char first = trimmed.charAt(0);
+                int start = first == '-' || first == '+' ? 1 : 0;
+                boolean digit = false;
+                boolean dot = false;
+                for (int i = start; i < length; i++) {
+                    char c = trimmed.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digit = true;
+                    } else if (c == '.' && !dot) {
+                        dot = true;
+                    } else {
+                        return Double.NaN;
+                    }
+                }
+                return digit ? Double.parseDouble(trimmed) : Double.NaN;
+            }
         }
     }
 }
